Pull-to-refresh on the home screen runs on a fixed two-second clock. If the home list arrives, or the presenter reports the refresh as finished, while the indicator is up, nothing happens and the user keeps waiting. The indicator should reflect what the presenter delivers: end once either of those comes in, but stay up for at least 600 milliseconds so it does not flicker. If nothing comes, it should still end after two seconds. Leaving the screen mid-refresh should drop the pending end, and one pull must never cut short the next.

The pull handler does one thing today. When onRefreshBegin fires, it starts a two-second Flowable.timer, moves the emission to the main thread and calls refreshComplete on mPfP2r. No other input reaches that decision, so the indicator measures a constant and says nothing about the data.

The contract already has places where better information lands. showHomeInfo receives the list of HomeBean, and refreshComplete(long currentTime) reads, by its name, as the presenter saying that a refresh is over. Both bodies are empty, so a result that lands during a pull is ignored and the timer runs on. The cause of the problem is that the end of the refresh is private to an anonymous consumer that nothing else can influence.

So I want the pending end to be something the fragment owns. I keep the Disposable that subscribe returns, in a field that is null whenever no refresh is running. That one field answers two questions: whether a refresh is in progress, and what has to be cancelled to move its end. A separate boolean would have to be kept in step with it, so I leave that out.

The alternative the code suggests is to call mPfP2r.refreshComplete() straight from the two callbacks and leave the timer alone. That is shorter but wrong, because the old timer survives. Suppose a result ends the first pull at 700 ms and the user pulls again at 1500 ms. The first timer still fires at 2000 ms and ends the second refresh after only half a second. Every new end therefore has to replace the previous one, and I put that rule inside the scheduling method so that no caller can forget it.

A second trap is speed. If a result lands 120 ms into a refresh, ending at once makes the indicator blink, which looks more like a glitch than a refresh. I record SystemClock.elapsedRealtime() when the refresh begins, and on a result I schedule the end for whatever remains of a 600 ms minimum. I pick elapsedRealtime over the wall clock because a clock adjustment in the middle of a refresh must not stretch or shrink the wait.

With that result at 120 ms, the present lines still end the indicator at about 2000 ms. The new ones compute 600 minus 120, schedule 480 ms, and end it at about 600 ms. With a result at 900 ms the remainder is negative, Math.max turns it into 0, and the indicator ends on the next turn of the main thread, where today the user waits another 1100 ms or so.

When nothing arrives, the outcome has to stay as it is. onRefreshBegin schedules the end at 2000 ms, the same two seconds as now, and only a result can bring it forward. This matters because the handler itself does not ask the presenter for data, and I don't want to guess at a load method on HomePresenter from here. Whichever code triggers loading, its results now count, and without any the upper limit still releases the indicator.

Both callbacks can fire for the same refresh, probably close together. The second simply recomputes the remainder from the same start, so it lands on the same deadline or on zero, and the earlier timer is disposed first. Only one subscription can reach refreshComplete on the frame. If a callback comes when no refresh is running, the null check returns early and it does nothing, exactly as today.

One consequence I accept is that a late result from an earlier load can end a newer pull. The callbacks carry no token that ties a result to a request, so I cannot tell them apart here. The 600 ms minimum keeps this from looking broken. I also leave currentTime unused, since nothing here says which clock it comes from, and the fragment's own start time is enough.

Leaving the screen is the other gap. The present subscription is thrown away, so it cannot be cancelled, and the consumer holds the fragment and touches mPfP2r up to two seconds later. The generated view binding has this fragment as its target, and it probably clears the bound fields on unbind, in which case that late call would hit a null. Overriding onDestroyView to dispose the pending end before calling super closes this. It also sets the field back to null, so a result that arrives after the view is gone is ignored.

On threading, I keep the observeOn(AndroidSchedulers.mainThread()) step for every end, including the zero-delay one, because the call changes views. The bookkeeping fields are plain fields, which is fine as long as the presenter calls its view on the main thread. It probably does, since these are view callbacks, but that is worth checking in HomePresenter.

The consumer clears the field before it calls refreshComplete on the frame. With that order, anything that reacts synchronously to the end of the refresh already sees the fragment as idle, and a result landing afterwards cannot schedule another end. Since the main-thread scheduler posts its work, the assignment from subscribe is already done when the consumer runs, provided the scheduling itself happens on the main thread.

Nothing public changes shape. MainAdapter keeps a MainFragment field and the view binding keeps its target, and the bound fields and contract signatures they might rely on stay untouched. The class comment does need rewriting, because it says the indicator stays up for two seconds and that scheduling the end is the handler's only job. The comment on showHomeInfo should also mention its new effect.

A test should control the timer scheduler, the main-thread scheduler and the clock, then pin down the timings. No result ends at 2000 ms, a result at 120 ms ends at 600 ms, and one at 900 ms ends right away. Beyond those, it should check that two results in one pull complete the frame once, that a second pull after an early end gets its own full limit, that a callback outside a refresh leaves the frame alone, and that destroying the view mid-refresh means refreshComplete is never called on it.

@@ -1,10 +1,12 @@
 /*
  * Home fragment that creates a HomePresenter in afterInject and sets up pull-to-refresh in
- * initView. Pulling down keeps the refresh indicator up for two seconds. After that a timer ends
- * it on the main thread, so the handler's only job is to schedule that end.
+ * initView. Pulling down shows the refresh indicator until the presenter delivers the home list or
+ * reports that the refresh is finished. The indicator stays up for at least REFRESH_MIN_MILLIS, so
+ * that it does not flicker, and ends after REFRESH_MAX_MILLIS when nothing arrives.
  */
 package com.calvolor.cvs.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +32,22 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainFragment extends BaseFragment implements HomeContract.View {
+
+    /**
+     * Shortest time the refresh indicator stays up, so that a fast result does not make it flicker.
+     */
+    private static final long REFRESH_MIN_MILLIS = 600;
+    /**
+     * Time after which the refresh indicator ends when the presenter delivers nothing.
+     */
+    private static final long REFRESH_MAX_MILLIS = 2000;
 
 
     @BindView(R.id.msv_scrollview)
@@ -58,6 +70,15 @@
 
     private ErrorViewManager errorViewManager;
 
+    /**
+     * Pending end of the running refresh; null whenever no refresh is running.
+     */
+    private Disposable mRefreshEnd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest refresh began.
+     */
+    private long mRefreshStart;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
@@ -69,18 +90,9 @@
         mPfP2r.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Flowable.timer emits once on a background scheduler, and observeOn moves that
-                // emission to the main thread because refreshComplete changes views. For example,
-                // releasing at t=0 ends the indicator at about t=2s.
-                Flowable.timer(2, TimeUnit.SECONDS) //两秒后回调
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(@NonNull Long aLong) throws Exception {
-                                // Ends the layout's refresh so the indicator stops.
-                                mPfP2r.refreshComplete();
-                            }
-                        });
+                // The upper limit is scheduled first; a result from the presenter brings it forward.
+                mRefreshStart = SystemClock.elapsedRealtime();
+                scheduleRefreshEnd(REFRESH_MAX_MILLIS);
             }
         });
     }
@@ -91,13 +103,60 @@
         mHomePresenter = new HomePresenter(this);
     }
 
-    /**
-     * 获取首页数据
+    @Override
+    public void onDestroyView() {
+        // The pending end changes views, so it must not outlive them.
+        cancelRefreshEnd();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the running refresh because the presenter has answered, but not before the indicator
+     * has been up for REFRESH_MIN_MILLIS. Does nothing when no refresh is running.
+     */
+    private void onRefreshResult() {
+        if (mRefreshEnd == null) {
+            return;
+        }
+        // For example, a result 120 ms into the refresh leaves 480 ms to wait.
+        long shownMillis = SystemClock.elapsedRealtime() - mRefreshStart;
+        scheduleRefreshEnd(Math.max(0, REFRESH_MIN_MILLIS - shownMillis));
+    }
+
+    /**
+     * Ends the refresh after the given delay. Replaces any end scheduled before, so that a leftover
+     * timer cannot cut short a later refresh.
+     */
+    private void scheduleRefreshEnd(long delayMillis) {
+        cancelRefreshEnd();
+        // Flowable.timer emits once on a background scheduler, and observeOn moves that emission
+        // to the main thread because refreshComplete changes views.
+        mRefreshEnd = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        mRefreshEnd = null;
+                        // Ends the layout's refresh so the indicator stops.
+                        mPfP2r.refreshComplete();
+                    }
+                });
+    }
+
+    private void cancelRefreshEnd() {
+        if (mRefreshEnd != null) {
+            mRefreshEnd.dispose();
+            mRefreshEnd = null;
+        }
+    }
+
+    /**
+     * 获取首页数据，如果正在下拉刷新则结束刷新
      * @param homeBeans
      */
     @Override
     public void showHomeInfo(List<HomeBean> homeBeans) {
-
+        onRefreshResult();
     }
 
     @Override
@@ -113,7 +172,8 @@
 
     @Override
     public void refreshComplete(long currentTime) {
-
+        // The fragment measures the refresh with its own clock, so currentTime is not needed.
+        onRefreshResult();
     }
 
     @Override
